The screen tests touch the contact card's send-message icon and the main title bar's menu button only with a clean tap. Nothing checks the ordinary way a user backs out of a press: finger down on the icon, slide off, lift elsewhere. If either icon acted as soon as it was touched, the tests would still pass while users opened chats or the drawer by accident. Please cover this case for both icons: no chat may start and the drawer must stay idle. The existing tap checks must all remain, and a tap straight afterwards must still work.

The gesture helper today knows one movement. fingerTap works out the centre of a view in window coordinates, sends ACTION_DOWN there through the root view, then sends ACTION_UP at the same x and y stamped 50 ms later, and idles the main looper. The contact card check and the drawer check both rest on that one gesture, so they prove that a press followed by a lift on the icon does its job and say nothing about a press the user thinks better of.

That gap matters because a handler can be wired in two ways that look identical to this helper. A click listener fires once the finger lifts on the view. A touch listener that reacts to ACTION_DOWN fires as soon as the finger lands. With down and up at the same spot, both end with the chat started or with the drawer in STATE_SETTLING, so a change from the first to the second would go unnoticed, although users would lose the chance to back out.

The missing gesture needs a move event, not merely a different place for the lift. The platform's View drops its pressed state when an ACTION_MOVE goes outside its bounds by more than the touch slop; it does not compare the position of ACTION_UP with its bounds. If I only shifted the up event, a perfectly ordinary click listener would still fire and the test would blame the app for a gesture no real finger makes. So the sequence has to be down at the centre, move to a point off the view, and up at that same point.

I want the tap and the slide to share one body, since the window coordinates, the root dispatch and the final idle are the same for both. A private method taking the distance to slide down, in pixels, does this: fingerTap passes 0 and the new gesture passes twice the view's height. With 0 no move event is sent at all, so a tap stays exactly the two events it is now and the tests that already use it see no difference.

The comment in the helper offers a handy example: a 40 by 40 view at (100, 200). Today the finger goes down at (120, 220) and comes up at (120, 220). Under the new code a tap gives those same two events. The slide goes down at (120, 220), moves to (120, 300) at 25 ms and lifts there at 50 ms. The view's lower edge is at 240, so the finger ends 60 pixels below it, far beyond the default touch slop at ordinary test densities.

Direction deserves some thought. A sideways slide would be the obvious choice, but the menu button is the left button of a title bar on a screen with a DrawerLayout, and a horizontal drag starting near the left edge is precisely how a user pulls a drawer out. Such a test could move the drawer for a legitimate reason. Going straight down avoids that, and two view heights should also clear a title bar that is little taller than its button. The target may fall below the window for an icon near the bottom, which is harmless, because later events of a gesture still go to the view that took the down.

For the drawer the check fits right after the listener is attached and before the existing tap. The state array starts at STATE_IDLE, so after the slide I assert it is still STATE_IDLE, and the tap then has to bring it to STATE_SETTLING as before. If the button opened the drawer on touch-down, the listener would already have recorded STATE_SETTLING and the new assertion would fail.

For the contact card, "nothing happened" is harder to observe than "something happened". waitForStarted is meant for an intent that does arrive, so I look at the recorded intents with Robolectric's peekNextStartedActivity and expect null. Opening the chat may involve some work after the click, so I let the app settle for 100 ms first, the same pause the drawer test uses after its tab switch. Otherwise a late start could slip past the check.

Putting the slide before the tap in the same test also keeps the negative check honest. An assertion that nothing started could pass simply because the icon was dead or the touches never reached it. Here the very next step taps the same icon on the same screen and requires the chatting activity, so the test pins down both halves together. I assume the click handling sits on the icons themselves and not on a much larger parent, which is probably so but should be confirmed when the tests run.

Finally, the comments have to keep up. The file's opening comment speaks of two helpers and describes only a down and up touch, so it should mention the slide as well. Inside the shared body, the remarks about the tap landing at the centre and about both events sharing the down time must now cover a touch that may have three events. The only new import is the static one for assertNull.

@@ -2,9 +2,11 @@
  * Drives the media screens, the group manager, the contact card and the main title bar inside
  * Robolectric against a stub campus server. Screens are started either by building the activity
  * with the extras their callers pass, or by signing in and tapping through the main screen. Views
- * are laid out before any size or visibility is read. The two helpers at the end are shared by
- * several tests: assertPicture checks that an image is visible with a real size and drawable, and
- * fingerTap sends a down and up touch through the window root, then idles the main looper.
+ * are laid out before any size or visibility is read. The helpers at the end are shared by several
+ * tests: assertPicture checks that an image is visible with a real size and drawable, while
+ * fingerTap and fingerSlideOff send a touch through the window root, then idle the main looper.
+ * fingerTap lifts the finger where it landed; fingerSlideOff first slides it off the view, as a
+ * user does to back out of a press.
  */
 package com.daldeto.digitalcampus.parents;
 
@@ -45,6 +47,7 @@
 import static com.daldeto.digitalcampus.parents.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,12 @@
         // fail.
         layout(card.getWindow().getDecorView());
         assertPicture(card.getWindow().getDecorView(), R.id.iv_send_msg);
+        // A finger that slides off the icon before lifting is no tap. Opening the chat may take
+        // some work after a click, so settle gives a wrong start time to show up before the check.
+        fingerSlideOff(card.findViewById(R.id.iv_send_msg));
+        AppTestSupport.settle(100);
+        assertNull(shadowOf(card).peekNextStartedActivity());
+        // The same icon still answers a proper tap straight afterwards.
         fingerTap(card.findViewById(R.id.iv_send_msg));
         // The chat is only recorded as a started intent, and its class must be the IM kit's
         // chatting activity.
@@ -174,6 +183,9 @@
                 state[0] = newState;
             }
         });
+        // A finger that slides off the button before lifting is no tap, so the drawer stays idle.
+        fingerSlideOff(menu);
+        assertEquals(DrawerLayout.STATE_IDLE, state[0]);
         fingerTap(menu);
         assertEquals(DrawerLayout.STATE_SETTLING, state[0]);
     }
@@ -190,19 +202,36 @@
 
     /** A finger tap in the middle of the view, sent to its window's root as the screen would. */
     private static void fingerTap(View view) {
+        touch(view, 0);
+    }
+
+    /** A finger put down in the middle of the view, slid below its lower edge and lifted there. */
+    private static void fingerSlideOff(View view) {
+        // The slide goes straight down, because a sideways one from the left edge of the main
+        // screen could rightly drag the drawer out.
+        touch(view, 2 * view.getHeight());
+    }
+
+    /** A touch that starts in the middle of the view and is lifted slideY pixels below that point. */
+    private static void touch(View view, int slideY) {
         int[] at = new int[2];
         // Window coordinates are used because the events go to the root view, whose origin is the
         // window's.
         view.getLocationInWindow(at);
-        // The tap lands at the view's centre; a 40 by 40 view at (100, 200) is tapped at (120,
+        // The finger lands at the view's centre; a 40 by 40 view at (100, 200) is touched at (120,
         // 220).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        // Both events share the down time t, and the up event is stamped 50 ms later, so it reads
-        // as a short tap and not a long press.
+        // All events share the down time t, and the up event is stamped 50 ms later, so it reads
+        // as a short touch and not a long press.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (slideY != 0) {
+            // A view gives up its press on a move outside its bounds; it does not look at where
+            // the up event lies, so the move has to be sent too.
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, y + slideY, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + slideY, 0));
         // A view's click runs from a callback posted on ACTION_UP, so the main looper is idled to
         // run it before the caller asserts.
         shadowOf(getMainLooper()).idle();
